Pausing the video preview is unreliable. The player is paused and its position recorded only on the counter thread's next one-second turn, and that happens off the main thread. So a quick pause-then-resume can jump back to an old position or to the start. The video can also keep playing for up to a second after a pause, or after the activity is left. When the screen is unlocked before the preview has been started, the video can start playing behind the thumbnail. Pause and resume should act immediately and only affect a playback that is in progress.

Today a tap on the video or onPause only calls pausePlay, which sets isPlaying to false and shows the play icon. The VideoView itself is not touched there. The real pause happens inside the counter thread. On its next turn through the synchronized block it sees !isPlaying, sets ispause to 1, calls vv_video_play.pause(), reads getCurrentPosition() into videoCurrentPosition, sets the icon visible and then waits on pauseLock. The counter thread sleeps for a second while holding pauseLock in the counting branch, so that turn can come up to a second after the tap.

That delay causes the bugs. In the meantime the video keeps playing, and videoCurrentPosition still holds whatever the last pause recorded, or 0 if there was none. If the user taps the play icon before the thread gets there, its click listener sees ispause is not 0 and calls continuePlay(videoCurrentPosition) with that stale value. For a 95-second video paused for the first time 40 seconds in and resumed within the second, continuePlay seeks to 0 and restarts from the beginning. The countdown meanwhile carries on at around 55. If an earlier pause had recorded 12000, the jump goes back to 12 seconds instead. The same lag applies to onPause: leaving the screen lets playback run on for up to a second, and the position is read after the activity has already been paused.

The thread also calls pause(), getCurrentPosition() and setVisibility on views from a background thread. Views and the VideoView belong to the main thread. The only reason the icon call does not blow up is that pausePlay has usually made it visible already.

I want the pause to happen where the request is made, on the main thread, at once. pausePlay will pause vv_video_play, store getCurrentPosition() in videoCurrentPosition, set ispause to 1 and show the icon, all synchronously. After that the counter thread only needs to stop counting. Its pause branch becomes a wait on pauseLock, guarded by a loop on !isPlaying && videoNotComplete, so a spurious wake-up cannot restart the count. The alternative the code hints at is to keep the work on the thread and post it through runOnUiThread, like the icon call after the loop. That would still leave the one-second window in which a resume reads a stale position. So I reject it.

That also means the main thread should own ispause, instead of the thread and the main thread racing to write it. Today the thread sets ispause to 2 at the top of the counting branch. A pause that lands between the thread's isPlaying check and that write would be overwritten. I will drop the thread's writes and set ispause on the main thread in every case: 2 in startPlayVideo right before the thread starts, 2 in continuePlay when playback resumes, 1 in pausePlay, and 0 in onCompletion as now. The value right after startPlayVideo is then no longer 0 until the thread's first turn. That matters for pausePlay's guard and for the icon click, which picks startPlayVideo only while ispause is 0.

pausePlay must not touch the player when nothing has been started. onPause runs before the first play too, and after completion. If pausePlay set ispause to 1 then, the next icon click would go to continuePlay instead of startPlayVideo. The video would play with the thumbnail still covering it and no countdown thread. So pausePlay still clears isPlaying and shows the icon in every case, which matches what it does today. The pause, the position read and ispause = 1 happen only when ispause is not 0, meaning a playback has been started and has not completed. I deliberately do not guard on videoNotComplete. The countdown starts before the player is prepared, so it can reach zero while the video still has a few seconds left. A pause in that tail should still really pause and record the position.

onResume has the mirror problem. Once wasScreenOn is true, which happens after any unlock while the activity is alive, every onResume calls continuePlay. If the preview was never started, ispause is 0 and videoCurrentPosition is 0. continuePlay then sets isPlaying, seeks to 0 and starts vv_video_play while the thumbnail and play icon are still showing, so only the sound gives it away. Resuming only makes sense when a playback was paused, so the condition becomes wasScreenOn && ispause == 1. Resetting videoTimeTemp when the position is 0 stays as it is.

isPlaying and videoNotComplete are written on the main thread outside pauseLock. The thread reads videoNotComplete in its while condition without holding the lock at all. Nothing guarantees the thread ever sees onDestroy or onCompletion setting it to false. I will declare isPlaying, videoNotComplete and ispause volatile. The wait/notify handshake itself stays correct. continuePlay sets isPlaying to true before it takes pauseLock, and the thread checks the flag and waits under the same lock, so a resume that arrives before the thread parks is seen by the check and no notify is lost.

Several comments become false and need fixing: the isPlaying description, which says false makes the thread pause the view, the videoCurrentPosition description, which says the thread records it, the comment above the thread that says it records the position while paused, and the comment in pausePlay that defers the work to the thread. The comment on the decrement and sleep stays. A 3-second video still posts 2, 1 and 0 a second apart.

One edge remains and I leave it alone. If the pause lands during the thread's sleep, that turn still posts its already-decremented value. The displayed count can drop by one after the pause, as it can today. The interrupt path is unchanged. onDestroy sets videoNotComplete false and interrupts, and the InterruptedException from the wait is caught inside the loop. The loop condition then ends the thread. ispause is 1 in that case, so the trailing runOnUiThread still shows the icon.

For tests, I would pin down a few cases. A pause followed by an immediate resume must seek to the position that was current at the pause, not to 0. onPause before the first play must leave ispause at 0, so the icon still calls startPlayVideo. onResume with wasScreenOn true before any play must not start the VideoView. A pause after the countdown has reached zero must still pause the player.

@@ -48,15 +48,15 @@
 	 * True from startPlayVideo until the countdown reaches zero, playback completes or onDestroy
 	 * runs; it keeps the counter loop alive and stops the icon click from starting a second run.
 	 */
-	private boolean videoNotComplete = false;
-	/**
-	 * Read by the counter thread under pauseLock: false makes it pause the view and wait, true
-	 * lets it keep counting.
-	 */
-	private boolean isPlaying = false;
-	/**
-	 * Milliseconds recorded by the counter thread when it pauses, later passed to seekTo by
-	 * continuePlay.
+	private volatile boolean videoNotComplete = false;
+	/**
+	 * Written on the main thread and read by the counter thread under pauseLock: false makes it
+	 * stop counting and wait, true lets it keep counting.
+	 */
+	private volatile boolean isPlaying = false;
+	/**
+	 * Milliseconds recorded by pausePlay on the main thread at the moment of the pause, later
+	 * passed to seekTo by continuePlay.
 	 */
 	private int videoCurrentPosition;
 	private TextView tv_video_play_time;
@@ -245,7 +245,9 @@
 
 	@Override
 	protected void onResume() {
-		if (wasScreenOn) {
+		// Only a playback that was started and then paused is resumed; before the first start or
+		// after completion the preview stays on its thumbnail.
+		if (wasScreenOn && ispause == 1) {
 			if (videoCurrentPosition == 0) {
 				videoTimeTemp = videoTime;
 			}
@@ -315,10 +317,14 @@
 		ll_video_play_time.setVisibility(View.VISIBLE);
 		videoNotComplete = true;
 		isPlaying = true;
+		// Set here on the main thread so a pause right after the start already sees a running
+		// playback.
+		ispause = 2;
 		// A thread is built only when none is held; onCompletion clears the reference.
 		if (videoTimeThread == null) {
 			// This is a countdown, not a read of the player's position. Each turn holds pauseLock. While
-			// paused, it records the position and waits until continuePlay notifies.
+			// paused, it only waits until continuePlay notifies; the VideoView is paused and its
+			// position recorded by pausePlay on the main thread.
 			videoTimeThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -328,15 +334,10 @@
 						try {
 							synchronized (pauseLock) {
 								if (!isPlaying) {
-									ispause = 1;
-									vv_video_play.pause();
-									videoCurrentPosition = vv_video_play
-											.getCurrentPosition();
-									iv_video_play_icon
-											.setVisibility(View.VISIBLE);
-									pauseLock.wait();
+									while (!isPlaying && videoNotComplete) {
+										pauseLock.wait();
+									}
 								} else {
-									ispause = 2;
 									// Decrementing before the sleep means a 3-second video posts
 									// 2, 1 and 0 a second apart and stops the loop after 0. The
 									// sleep holds pauseLock, so continuePlay can wait up to a
@@ -372,23 +373,33 @@
 	}
 
 	private void pausePlay() {
-		// Only clears the flag and shows the icon; the counter thread itself pauses the VideoView
-		// and records the position on its next turn.
+		// Clears the flag so the counter thread stops counting and waits on its next turn.
 		isPlaying = false;
 		iv_video_play_icon.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 0 before the first start or after completion, 1 while the counter thread is parked after a
-	 * pause, 2 while it is counting.
-	 */
-	int ispause = 0;
+		if (ispause == 0) {
+			// Nothing has been started yet, or playback has completed: the player is left alone
+			// so the icon still starts a fresh run.
+			return;
+		}
+		// The player is paused and its position recorded right away on the main thread, so a
+		// quick resume seeks to where this pause stopped.
+		vv_video_play.pause();
+		videoCurrentPosition = vv_video_play.getCurrentPosition();
+		ispause = 1;
+	}
+
+	/**
+	 * 0 before the first start or after completion, 1 after a pause, 2 while playing. Written
+	 * only on the main thread; the counter thread reads it when its loop ends.
+	 */
+	volatile int ispause = 0;
 
 	private void continuePlay(int posoition) {
 		if (ispause == 1) {
 			iv_video_play_icon.setVisibility(View.GONE);
 		}
 		isPlaying = true;
+		ispause = 2;
 		// Object.notify must be called while holding pauseLock's monitor. It wakes the counter thread
 		// parked in pauseLock.wait().
 		synchronized (pauseLock) {
